When the server reports an error, its number is translated into one of our exception IDs and the original number is then thrown away. For any number the table does not know, the exception carries only -1. Nobody can tell afterwards which server error occurred: not from the ID, not from the message, and not from toString.

I want a JBOBException to be able to keep the server's original error number alongside the translated ID, and to be built directly from that number. Callers should be able to ask whether a number is present and read it back. toString should show it whenever it is present. Exceptions without such a number must look and behave exactly as today.

Today a server error reaches this class through two separate steps. First `convertExceptionID` maps the server's number onto a constant from `JBOBExceptionIDs`. Its last line returns -1 for every number that matches no case. Then one of the constructors or `createDetailedException` builds the exception from the mapped ID. After that, apart from a detailed exception's description ID, the only number the exception holds is `ID`. The server's own number lives only in the caller's local variable, and it is gone once the exception is thrown.

For the mapped numbers this costs little, because the ID still says what happened. For unmapped numbers it costs everything. Every unknown server error collapses into the same -1. `toString` then ends in "(ID = -1)", and a message built by the single-argument constructor would read "Error with unknown ID: -1". Two entirely different server failures become indistinguishable in a log. The packet handler is the main producer of these exceptions. It calls `convertExceptionID(packet.getInt())` and then `createDetailedException`, so that is exactly where the number is lost.

The wanted outcome is that an exception can carry the original number next to `ID`. The class already has a precedent for extra server-supplied data attached after construction: the error trace, with `setPsipentaErrorTrace` and `getPsipentaErrorTrace`, stored in a field that stays null until set. I follow that pattern. A public final setter stores the number. A public final getter returns it, and a boolean query tells whether it was ever set. Because the setter works on any already-built instance, the packet handler can adopt it with a single extra call after `createDetailedException`. That call would also cover the detailed subclass without touching it.

I need a way to say "no number". Server numbers are arbitrary ints, and nothing in these lines reserves a value for "none". So I use a separate boolean flag, `serverErrorNumberSet`, rather than a magic sentinel. The number itself sits in an int field. The getter returns 0 when nothing is set, and its Javadoc says the value only has meaning when `hasServerErrorNumber` returns true. I considered a nullable `Integer`, but a primitive plus a flag matches the plain style of the rest of the class and avoids boxing.

I also want a way to build the exception straight from the server number, so callers need not repeat the two-step dance. I add two static factories. `createFromServerErrorNumber(int, String)` builds a plain JBOBException. `createDetailedFromServerErrorNumber(int, String, int, String)` builds the detailed variant through the existing `createDetailedException`. Both run `convertExceptionID` on the number, construct the exception with the result, and then record the original number through the new setter.

Going through `createDetailedException` keeps the package-private subclass hidden exactly as before. The result is still typed as JBOBException, so callers read the description through the overridden getters as they do now. The translation itself does not change: `convertExceptionID` keeps its switch and its -1 fallback. I only extend its Javadoc with a pointer to the factories, for callers who want to keep the original number.

I rejected changing the existing constructors or adding a constructor parameter. The constructors are public and used in several places, such as `new JBOBException(JBOBExceptionIDs.AlreadyDestroyed)` in the BO and window implementations. A new constructor signature would invite confusion between the mapped ID and the raw number, since both are ints in the same position. Named factories make the meaning explicit.

I also rejected replacing the -1 with something else. Its comment rightly says that every real ID is 1000 or higher, so -1 is unambiguous, and callers may compare against it.

`toString` is the place where the lost number hurts most, so it has to show the number when one is set. Today it returns `super.toString() + " (ID = " + nameForID(ID) + ")"`. I keep that expression as the first part and append " [server error N]" only when `serverErrorNumberSet` is true.

The order matters for an existing expectation. A test asserts that the `toString` of an AlreadyDestroyed exception ends with "(ID = AlreadyDestroyed)". That exception comes from the plain constructor and never has a number set, so its text stays byte for byte the same. Only exceptions that explicitly receive a number get the suffix.

The detailed subclass overrides `toString`. Whether it shows the suffix depends on whether its override builds on `super.toString()`, which is probably the case but still has to be checked. The getters work for it regardless.

Here is a worked example, assuming 4711 matches no case in `convertExceptionID`. Today a caller gets `convertExceptionID(4711)` as -1. Building `new JBOBException(-1, "failed")` gives "de.zaldevex.pen.base.jbob.JBOBException: failed (ID = -1)", and the 4711 is gone. With `createFromServerErrorNumber(4711, "failed")`, `getID()` is still -1, `hasServerErrorNumber()` is true, and `getServerErrorNumber()` is 4711. `toString()` gives "de.zaldevex.pen.base.jbob.JBOBException: failed (ID = -1) [server error 4711]".

For a mapped number the ID is unaffected. Passing `PsipentaCppExceptionIDs.END_OF_DATA` yields an exception whose `getID()` equals `JBOBExceptionIDs.EndOfData`, whose `toString` contains "(ID = EndOfData)", and whose `getServerErrorNumber()` returns the raw END_OF_DATA value.

On edge cases, calling the setter twice simply overwrites the number, and the flag stays true. A server number of 0 is stored and reported as a real 0, because the flag, not the value, decides whether a number is present. Serialization picks up the two new fields automatically. I leave `serialVersionUID` alone, because the fields only add state with defaults that mean "not set".

The class header comment describes what an exception carries, so it must also mention the optional server number and the two factories. Otherwise that comment becomes incomplete.

A test should pin down several things. An exception from the plain constructors reports `hasServerErrorNumber()` as false, and its `toString` is unchanged. `createFromServerErrorNumber` with an unmapped number gives ID -1 but keeps the number, and shows it in `toString`. `createDetailedFromServerErrorNumber` with END_OF_DATA gives ID EndOfData, keeps the description and description ID, and returns the raw number from the getter. Finally, calling the setter on an existing exception makes it appear in `toString`.

@@ -5,7 +5,9 @@
  * convertExceptionID translates a number from PsipentaCppExceptionIDs into one of these IDs.
  * createDetailedException returns the JBOBDetailedException subclass, which adds a description. An
  * optional array of server error lines can be attached after construction, then read back or
- * printed.
+ * printed. Likewise the server's original error number can be kept next to the translated ID, so
+ * that numbers which convertExceptionID does not know are not lost; createFromServerErrorNumber
+ * and createDetailedFromServerErrorNumber translate the number and keep it in one step.
  */
 package de.zaldevex.pen.base.jbob;
 
@@ -84,7 +86,13 @@
         // Throwable.toString supplies the class name and the message. For example, new
         // JBOBException(1004).toString() yields "de.zaldevex.pen.base.jbob.JBOBException: End of
         // data (ID = EndOfData)".
-        return super.toString() + " (ID = " + nameForID(ID) + ")";
+        // When a server error number was kept, it follows the ID, so an unknown number that was
+        // translated to -1 can still be identified. Without one, the text is unchanged.
+        String text = super.toString() + " (ID = " + nameForID(ID) + ")";
+        if (serverErrorNumberSet) {
+            text += " [server error " + serverErrorNumber + "]";
+        }
+        return text;
     }
 
     /**
@@ -234,7 +242,42 @@
     }
 
     /**
+     * merkt sich die ursprüngliche Fehlernummer des Servers, aus der die ID abgeleitet wurde
+     * 
+     * @see #getServerErrorNumber()
+     * @param serverErrorNumber die Fehlernummer, wie der Server sie mitschickt
+     */
+    public final void setServerErrorNumber(final int serverErrorNumber) {
+        // Kept independently of ID, so a number that convertExceptionID maps to -1 stays
+        // available. A second call overwrites the first.
+        this.serverErrorNumber = serverErrorNumber;
+        this.serverErrorNumberSet = true;
+    }
+
+    /**
+     * Methode, um herauszufinden, ob eine Fehlernummer des Servers gesetzt wurde
+     * 
+     * @return true, wenn {@link #setServerErrorNumber(int)} aufgerufen wurde
+     */
+    public final boolean hasServerErrorNumber() {
+        return serverErrorNumberSet;
+    }
+
+    /**
+     * Liefert die ursprüngliche Fehlernummer des Servers.
+     * 
+     * @return die Fehlernummer, oder 0, falls keine gesetzt wurde; nur aussagekräftig, wenn
+     *         {@link #hasServerErrorNumber()} true liefert
+     */
+    public final int getServerErrorNumber() {
+        return serverErrorNumber;
+    }
+
+    /**
      * bildet eine Psipenta-Fehlernummer auf eine ID aus {@link JBOBExceptionIDs} ab
+     * <br />
+     * Soll die ursprüngliche Nummer erhalten bleiben, siehe
+     * {@link #createFromServerErrorNumber(int, String)}
      * 
      * @return die JBOB-ID, oder -1, falls die Fehlernummer unbekannt ist
      */
@@ -358,6 +401,32 @@
     }
 
     /**
+     * erzeugt eine Exception direkt aus der Fehlernummer des Servers; die Nummer wird mit
+     * {@link #convertExceptionID(int)} umgesetzt und bleibt zusätzlich erhalten
+     * 
+     * @param serverErrorNumber die Fehlernummer, die der Server mitschickt
+     * @param message           die mit der Nummer verbundene Fehlermeldung
+     * @return die Exception; ihre ID ist -1, falls die Nummer unbekannt ist
+     */
+    public static final JBOBException createFromServerErrorNumber(final int serverErrorNumber, final String message) {
+        final JBOBException exception = new JBOBException(convertExceptionID(serverErrorNumber), message);
+        exception.setServerErrorNumber(serverErrorNumber);
+        return exception;
+    }
+
+    /**
+     * wie {@link #createDetailedException(int, String, int, String)}, nimmt aber die
+     * Fehlernummer des Servers statt der ID und behält sie zusätzlich
+     * 
+     * @return die Exception; ihre ID ist -1, falls die Nummer unbekannt ist
+     */
+    public static final JBOBException createDetailedFromServerErrorNumber(final int serverErrorNumber, final String message, final int descriptionID, final String description) {
+        final JBOBException exception = createDetailedException(convertExceptionID(serverErrorNumber), message, descriptionID, description);
+        exception.setServerErrorNumber(serverErrorNumber);
+        return exception;
+    }
+
+    /**
      * Assigned only in the constructors, although it is not declared final.
      */
     private int ID;
@@ -365,6 +434,14 @@
      * Stays null until setPsipentaErrorTrace is called.
      */
     private String[] errorMessageTrace = null;
+    /**
+     * The server's original error number; only meaningful while serverErrorNumberSet is true.
+     */
+    private int serverErrorNumber = 0;
+    /**
+     * Stays false until setServerErrorNumber is called, so that 0 can be kept as a real number.
+     */
+    private boolean serverErrorNumberSet = false;
 
     private static final long serialVersionUID = 1L;
 
